The question library screen can run several requests at the same time, for example loading titles and question content together, or a delete while a state update is still pending. Each request shows the loading indicator itself and hides it as soon as its own reply arrives. So the first reply hides the indicator while other requests are still running, and the indicator can be shown several times over. The indicator should appear once when the first request starts and disappear only when the last running request has answered, whether it succeeded or failed.

Today every request method in the presenter except selectClassRequest follows the same shape. It calls mView.showLoading() before subscribing. Then, in both the success and the error callback, it calls mView.hidLoading() next to the call that hands the raw reply or the failure to the view. Each method treats the indicator as if it owned it alone, so getTitle, getQues, delQues, updateState and updatePubColl each assume no other request is in flight.

That assumption does not hold on this screen. Its job is to fetch titles, fetch the question body and change questions: deleting one, updating its state, updating its collection flag. Nothing in the presenter stops a second call while the first is pending. The header comment even describes the behaviour as show before subscribing and hide in both callbacks, which is exactly per request.

Take getTitle and getQues started back to back. Under the present lines the view receives showLoading, then showLoading again. When the title reply arrives it receives hidLoading and showTitle, so the indicator is gone while the question content is still loading. When the question reply arrives it receives hidLoading a second time, then showQues. The user sees the spinner vanish early. Depending on how the view implements showLoading, which is probably a dialog or a progress view, the double show may also stack two indicators, or the second hide may be a no-op or an error.

What I want is for the presenter to own the indicator across requests. I keep a count of pending loading requests in a plain int field. startLoading calls mView.showLoading() only when the count goes from zero to one. stopLoading decrements the count and calls mView.hidLoading() only when it comes back to zero. Under the new lines the same scenario gives one showLoading when getTitle starts, no further call when getQues starts, no hide when the title arrives, and a single hidLoading when the question reply or its error arrives. For a lone request, such as a single delQues that succeeds, the view sees exactly what it sees today: showLoading, then hidLoading followed by afterDelQues.

I keep the count release at the exact place where each callback calls hidLoading today, rather than wrapping the observable in one shared helper. The order of the view calls differs between methods. getTitle's error path hides the indicator and then calls linkFailed. delQues, updateState and updatePubColl call linkFailed first and hide afterwards. getQues logs first, then hides, then calls getQuesFailed. A shared wrapper would pick one order for all of them. Putting stopLoading in place of each hidLoading keeps every existing sequence intact, and the only change is whether the hide actually reaches the view.

I also considered doOnSubscribe and doAfterTerminate around the compose call. That would put the show and hide outside the callbacks and change their timing relative to showTitle, showQues and the other view calls. doAfterTerminate runs after the subscriber's callback, so the indicator would disappear after the content is shown rather than before. That is a visible reordering I don't want to introduce here.

stopLoading guards against going below zero: if the count is already zero it returns without touching the view. Today every path that releases loading was preceded by a start, so this should not happen. But if a future method releases without starting, the count must not go negative, because that would make the next start skip showLoading.

selectClassRequest stays outside this scheme. It has never shown the loading indicator, and its success, non-200 and failure paths don't touch it. Making it count would start showing a spinner where there was none. Its callbacks are left exactly as they are.

Threading: the callbacks arrive after compose(RxUtil.<String>rxSchedulerHelper()), which probably observes on the main thread. The request methods are called from the UI, so the count is read and written on one thread and a plain int is enough. If that helper ever delivered on a background thread, the view calls inside these callbacks would already be a problem today, so I don't add synchronisation.

Lifetime is the remaining edge case. When the subscriptions handed to addSubscrebe are unsubscribed, which probably happens when the RxPresenter base detaches the view, neither callback runs and the count keeps whatever value it had. The presenter is built with new QuestionLibraryPresenter(...) by its injection factory and injected into the activity. So it probably lives and dies with one screen, and a fresh instance starts at zero. If the presenter were ever reused across views, the count would need resetting on detach, and that still has to be checked in the base class before relying on reuse.

Besides the two helpers and the field, the comments have to match. The file header says each request shows the indicator before subscribing and hides it in both callbacks. That becomes a description of counting pending requests, with the indicator shown when the count leaves zero and hidden when it returns to zero. The comment in getTitle says that if either hidLoading call is dropped the indicator stays up after that outcome. It now has to speak of the release call in each callback: a dropped release leaves the count above zero, so the indicator stays up after every later request too, which is a stronger reason to keep both.

Callers see no change in signatures or in what they receive. All public methods keep their names and parameters, the constructor is untouched, and every success and failure still reaches the same view method with the same string. The only observable difference is in showLoading and hidLoading calls when requests overlap: fewer of them, and the hide arrives later.

A test should use a mocked view and a RetrofitHelper whose getQuesTitle and handleQues return subjects the test controls. It should call getTitle and getQues, emit the title, and verify showLoading was called once and hidLoading not at all. Then it should fail the question subject and verify hidLoading once followed by getQuesFailed. A second case should run a single updateState to success and confirm the view sees showLoading and hidLoading once each, as today. A third should check that after both requests finish, a new request shows the indicator again, which shows the count returned to exactly zero.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the question library screen: each method sends its parameters to one
  * RetrofitHelper endpoint and hands the raw string reply, or a failure, to the mView held by
- * RxPresenter. Every request except selectClassRequest shows the loading indicator before
- * subscribing and hides it in both the success and the error callback. Each Subscription is passed
+ * RxPresenter. Every request except selectClassRequest counts itself as pending before subscribing
+ * and stops counting in both the success and the error callback; the loading indicator is shown
+ * when the count leaves zero and hidden only when it returns to zero, so overlapping requests share
+ * one indicator. Each Subscription is passed
  * to addSubscrebe. selectClassRequest alone parses its reply into SelectStuGradeBean, stores the
  * raw JSON in SPUtils when ret is 200, and otherwise shows the server message as a toast.
  */
@@ -40,25 +42,58 @@
 {
  
   private RetrofitHelper mRetrofitHelper;
+  // Number of requests that currently hold the loading indicator.
+  private int mLoadingCount;
   @Inject
   public QuestionLibraryPresenter(RetrofitHelper mRetrofitHelper)
   {
     this.mRetrofitHelper = mRetrofitHelper;
   }
+
+  /**
+   * Marks one more request as pending. The indicator is shown only when the first request starts,
+   * so a second request started before the first answers does not show it again.
+   */
+  private void startLoading()
+  {
+    if (mLoadingCount == 0)
+    {
+      mView.showLoading();
+    }
+    mLoadingCount++;
+  }
+
+  /**
+   * Releases one pending request. The indicator is hidden only when the last pending request has
+   * answered, so an early reply does not hide it while others are still running.
+   */
+  private void stopLoading()
+  {
+    if (mLoadingCount == 0)
+    {
+      return;
+    }
+    mLoadingCount--;
+    if (mLoadingCount == 0)
+    {
+      mView.hidLoading();
+    }
+  }
  
   @Override
   public void getTitle(Map<String, String> map)
   {
-    // Loading is shown before the request and must be hidden in both callbacks; if either
-    // hidLoading call is dropped, the indicator stays up after that outcome.
-    mView.showLoading();
+    // Loading is counted before the request and must be released in both callbacks; if either
+    // stopLoading call is dropped, the count never returns to zero and the indicator stays up
+    // after every later request as well.
+    startLoading();
     Subscription subscribe = mRetrofitHelper.getQuesTitle(map).compose(RxUtil.<String>rxSchedulerHelper()).
         subscribe(new Action1<String>()
         {
           @Override
           public void call(String string)
           {
-            mView.hidLoading();
+            stopLoading();
             mView.showTitle(string);
           }
         }, new Action1<Throwable>()
@@ -66,7 +101,7 @@
           @Override
           public void call(Throwable throwable)
           {
-            mView.hidLoading();
+            stopLoading();
             mView.linkFailed();
             L.e("getTitle"+throwable.getMessage());
           }
@@ -79,14 +114,14 @@
   @Override
   public void getQues(Map<String, String> map)
   {
-    mView.showLoading();
+    startLoading();
     Subscription subscribe = mRetrofitHelper.handleQues(map).compose(RxUtil.<String>rxSchedulerHelper()).
         subscribe(new Action1<String>()
         {
           @Override
           public void call(String s)
           {
-            mView.hidLoading();
+            stopLoading();
             mView.showQues(s);
 
           }
@@ -96,7 +131,7 @@
           public void call(Throwable throwable)
           {
             L.e("getQues"+throwable.toString());
-            mView.hidLoading();
+            stopLoading();
             // Unlike the other requests, a failed question fetch reports getQuesFailed instead of
             // linkFailed.
             mView.getQuesFailed();
@@ -109,7 +144,7 @@
   @Override
   public void delQues(Map<String, String> map)
   {
-    mView.showLoading();
+    startLoading();
     // The reply string reaches afterDelQues unparsed, so any status inside it is read by the view,
     // not here.
     Subscription subscribe = mRetrofitHelper.delQuesById(map).compose(RxUtil.<String>rxSchedulerHelper()).
@@ -118,7 +153,7 @@
           @Override
           public void call(String str)
           {
-            mView.hidLoading();
+            stopLoading();
             mView.afterDelQues(str);
 
           }
@@ -128,7 +163,7 @@
           public void call(Throwable throwable)
           {
             mView.linkFailed();
-            mView.hidLoading();
+            stopLoading();
             L.e("delQues"+throwable.getMessage());
           }
         });
@@ -140,7 +175,7 @@
   public void updateState(Map<String, String> map)
   {
 
-    mView.showLoading();
+    startLoading();
     // Same pattern as delQues: the map is forwarded as is, and the raw reply goes to
     // afterUpdateState.
     Subscription subscribe = mRetrofitHelper.updateQuesState(map).compose(RxUtil.<String>rxSchedulerHelper()).
@@ -149,7 +184,7 @@
           @Override
           public void call(String str)
           {
-            mView.hidLoading();
+            stopLoading();
             mView.afterUpdateState(str);
 
           }
@@ -159,7 +194,7 @@
           public void call(Throwable throwable)
           {
             mView.linkFailed();
-            mView.hidLoading();
+            stopLoading();
             L.e("updateState"+throwable.getMessage());
           }
         });
@@ -170,7 +205,7 @@
   @Override
   public void updatePubColl(Map<String, String> map)
   {
-    mView.showLoading();
+    startLoading();
     // The map is forwarded to updatePubQuesColl, and the unparsed reply goes to
     // afterUpdatePubColl.
     Subscription subscribe = mRetrofitHelper.updatePubQuesColl(map).compose(RxUtil.<String>rxSchedulerHelper()).
@@ -179,7 +214,7 @@
           @Override
           public void call(String str)
           {
-            mView.hidLoading();
+            stopLoading();
             mView.afterUpdatePubColl(str);
 
           }
@@ -189,7 +224,7 @@
           public void call(Throwable throwable)
           {
             mView.linkFailed();
-            mView.hidLoading();
+            stopLoading();
             L.e("updateColl"+throwable.getMessage());
           }
         });
